The quantity dialog will not let the user clear its field. Deleting the last digit turns the text into 1 at once, with the cursor in front of it, so replacing 5 with 2 gives 21 and a wrong quantity can reach the cart. The user should be able to empty the field and type any number, with digits going after the text the dialog was given. Whoever reads the quantity must still never get a blank or zero: those count as 1, and the field shows that on confirm. Leading zeros should be dropped; text that is not a valid int stays as typed.

The trouble sits in the text watcher on edit_name. Its afterTextChanged runs after every single change, and when the text is empty or parses to zero it calls setText("1") straight away. That treats a half-finished entry as a final answer. An empty field is a normal step on the way from one number to another, so the rule itself is sensible but it is applied at the wrong moment.

The cursor makes it worse. setText on an EditText leaves the cursor at the start of the new text, and nothing here moves it. Say the field holds "5" and the user wants 2. Backspace empties the field, the watcher puts in "1" with the cursor before it, and typing 2 gives "21". Pressing backspace right after the replacement does not help either, because there is nothing in front of the cursor to delete. Going from 3 to 10 in the same way ends at "101".

The result is a plausible number, which is the nasty part: nothing fails, and the listener reads 21 as if it were meant. Of the two adapters that use this dialog, one turns getEditText into an int for the cart and the other stores it as a refund count, so a slip here probably ends up as a real order or refund quantity.

The tempting small fix is to keep the watcher and place the cursor after the "1", or select it. With the cursor at the end, 5 to 2 becomes "12", still wrong. Selecting the "1" would make the next digit replace it, but the field would still change under the user's fingers, and rewriting text from inside a watcher while a keyboard is composing is fragile. I prefer to drop the watcher and let the field hold whatever is being typed.

The rule then has to move to the points where the value matters. I put it in one private helper, checkNum, which trims the text, returns "1" for blank or zero, and otherwise returns the plain number. getEditText passes the field through it, so any reader is covered, whether it reads during a confirm or at some other time. On confirm, the handler writes that same value back into the field before calling the listener, so what the user sees agrees with what the listener reads if the dialog remains open.

setEditText needs the helper as well. Today a caller that passes "", "0" or null sees "1" in the field, because the watcher reacts to setText too. Without the watcher that would be lost, so the setter applies the rule itself, and checkNum accepts null for that reason. The setter also moves the cursor to the end, using the length of the text actually in the field and not of the argument, so the index stays valid even if the field's own filters were to shorten it. A user who opens the dialog on "5" and types 2 then gets "52" and not "25".

Leading zeros deserve a thought. At present typing 0 into a field that has just been cleared never leaves a lone zero standing. Once zero is allowed during typing, 0 followed by 5 leaves "05", which parses to 5 but would be handed on as "05". Since one adapter keeps the string itself, I return String.valueOf of the parsed number, so "05" comes out as "5". That also applies to a value given to setEditText, which I think is harmless for a quantity.

Text that does not parse keeps its present treatment. The watcher catches NumberFormatException and leaves a lone minus sign or a number with too many digits alone; checkNum catches the same exception and returns the trimmed text. A negative such as "-3" also passes through unchanged, as it does now. Deciding on an upper limit would be a separate choice about stock or order limits, and I do not want to slip it in here.

Two small results do shift besides the typing. A field holding only spaces reads as "" today, because parseInt rejects the spaces and getEditText then trims them; it will read as "1". A dialog whose text was never set also reads as "" now and will read as "1". Both adapters set a text first, and a quantity of 1 for a blank is exactly the rule the dialog already follows, so I am comfortable with both.

A test should start from setEditText("5"), clear the field and check that it really stays empty, then type 2 and expect getEditText to give "2". It should also confirm with an empty field and with "0", expecting the listener to read "1" and the field to show "1". Beyond that, "05" should give "5", null and "" through setEditText should show "1", "99999999999" should come back untouched, and the cursor should stand at the end after setEditText.

@@ -1,17 +1,15 @@
 /*
  * Shows a title-less dialog with one text field and confirm and cancel buttons, used to change a
  * shopping cart quantity. Callers set the starting text with setEditText, register a confirm
- * listener with setOnclickListener and read the trimmed result with getEditText. Confirm only
- * forwards to that listener and does not close the dialog; cancel or a touch outside does. A text
- * watcher replaces an empty or zero value with 1.
+ * listener with setOnclickListener and read the result with getEditText. Confirm tidies the field,
+ * forwards to that listener and does not close the dialog; cancel or a touch outside does. The
+ * field may be empty or zero while the user types; such a value is read as 1.
  */
 package com.ixdano.jyfz.weiget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,40 +47,17 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, a confirm tap does nothing and the dialog stays open.
-                if (onclickListener != null)
+                if (onclickListener != null) {
+                    // Show the value the listener is about to read, e.g. "1" for an empty field.
+                    setEditText(getEditText());
                     onclickListener.onClick(v);
+                }
             }
         });
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EditShopCartDialog.this.dismiss();
-            }
-        });
-
-        edit_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    // Empty text, or any string that parses to zero such as "0" or "00", is
-                    // replaced by "1". The setText call runs this watcher again, but "1" parses to
-                    // 1, so the recursion stops there.
-                    if (TextUtils.isEmpty(editable.toString())||Integer.parseInt(editable.toString())==0) {
-                        edit_name.setText("1");
-                    }
-                } catch (NumberFormatException e) {
-                    // Text that is not a valid int (a lone minus sign, too many digits) is left as typed.
-                }
             }
         });
 
@@ -96,7 +71,9 @@
      */
 
     public void setEditText(String str) {
-        edit_name.setText(str);
+        edit_name.setText(checkNum(str));
+        // setText leaves the cursor at the start; further digits belong after the text.
+        edit_name.setSelection(edit_name.getText().length());
     }
 
     /**
@@ -104,9 +81,26 @@
      */
 
     public String getEditText() {
-        // Surrounding spaces are removed. The value is returned as a string and is not checked to
-        // be a number here.
-        return edit_name.getText().toString().trim();
+        // Never blank or zero, but text that is not a valid int is returned as typed.
+        return checkNum(edit_name.getText().toString());
+    }
+
+    /**
+     * 整理数量：空白或零按 1 处理，并去掉前导零
+     */
+
+    private String checkNum(String str) {
+        String text = str == null ? "" : str.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "1";
+        }
+        try {
+            int num = Integer.parseInt(text);
+            return num == 0 ? "1" : String.valueOf(num);
+        } catch (NumberFormatException e) {
+            // A lone minus sign or too many digits: only the surrounding spaces are removed.
+            return text;
+        }
     }
 
     public View.OnClickListener getOnclickListener() {
